The off-screen buffers used for screen transitions get their size only once, at the first transition. If the window is resized afterwards, every later transition still blends buffers of the old size, so the fade probably shows a clipped or stretched picture. Transitions should follow the current window size, including a resize that happens while a transition is running.

Today `setScreen` builds `currFbo`, `nextFbo` and `batch` only when a transition is requested and `currFbo` is still null. A comment right above it says so: later resizes do not remake them. `resize` forwards the new size to `currScreen` and `nextScreen` but never touches the buffers. Every transition after the first therefore renders both screens into buffers fixed at the size the window had at that first transition.

Take an example. The game starts at 800x480, and `StartScreen` moves to the main menu with a transition, which creates 800x480 buffers. The user then resizes the window to 1280x720 and opens a menu entry. That `setScreen` call reuses the 800x480 buffers, while both screens have been told the size is 1280x720. Rendering a 1280x720 layout into an 800x480 target is probably clipped, or it ends up drawn at the wrong scale when the textures are blended. With the change, that `setScreen` sees that the buffer size and the window size differ. It disposes the old pair and makes two 1280x720 buffers. If the window keeps its size, the same buffers are reused exactly as before.

I put the check in one private helper that both places call, instead of duplicating the construction. The helper compares `currFbo.getWidth()` and `getHeight()` with the requested size and returns early on a match. On a mismatch it disposes both old buffers and creates new `RGB888` buffers like the current code does. The `SpriteBatch` does not depend on buffer size, so it is created once and kept. I considered remaking the buffers on every `resize` call, even when no transition is running. That would allocate GPU memory for nothing. Checking lazily when a transition starts, plus handling a resize during a running transition, covers every moment the buffers are actually drawn into.

A resize during a transition is safe. `render` draws both screens into the buffers fresh on every transition frame before calling `screenTransition.render`, so new, empty buffers are filled before they are shown. In `resize` I only remake the buffers while `nextScreen` and `screenTransition` are both set, and only for a positive width and height. A minimised desktop window can report a zero size, and a zero-sized frame buffer cannot be created. `dispose` keeps working unchanged, because `nextFbo` and `batch` are still non-null whenever `currFbo` is. Whether the transitions set their own projection on the batch still has to be checked. They probably do, since they draw full-screen quads, but if they depend on the batch's default projection, that may need refreshing too.

A test should pin down three things: the buffers are reused when the size is unchanged, they are replaced with the new dimensions when a transition starts after a resize, and a resize to 0x0 during a transition leaves the existing buffers in place. The outdated comment in `setScreen` also has to be rewritten to say the buffers now follow the screen size.

@@ -49,12 +49,10 @@
 	public void setScreen(AbstractScreen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		// The buffers take the screen size only at the first transition; later resizes do not
-		// remake them.
-		if (screenTransition != null && currFbo == null) {
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			batch = new SpriteBatch();
+		// The buffers follow the screen size; they are remade when a transition starts at a size
+		// other than the one they were made at.
+		if (screenTransition != null) {
+			ensureFrameBuffers(w, h);
 		}
 		nextScreen = screen;
 		nextScreen.show();
@@ -118,6 +116,29 @@
 		if (nextScreen != null) {
 			nextScreen.resize(width, height);
 		}
+		// A running transition redraws both buffers every frame, so they can be remade at once.
+		if (nextScreen != null && screenTransition != null && width > 0 && height > 0) {
+			ensureFrameBuffers(width, height);
+		}
+	}
+
+	/**
+	 * Makes the frame buffers and batch on first use, and remakes the buffers when their size no
+	 * longer matches the given one. The batch does not depend on the size and is kept.
+	 */
+	private void ensureFrameBuffers(int w, int h) {
+		if (currFbo != null && currFbo.getWidth() == w && currFbo.getHeight() == h) {
+			return;
+		}
+		if (currFbo != null) {
+			currFbo.dispose();
+			nextFbo.dispose();
+		}
+		currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
 	}
 
 	@Override
